The personal center only fetches user info on the first selection, or again after the header is tapped. Two problems follow. If that first fetch fails, nothing tells the user and nothing tries again, because any result counts as loaded. Balances also go stale. After the user opens the gift, voucher, exclusive coin, recharge or trading pages, or simply leaves the page open for a while, the counts are never refreshed. The page should refetch on the next selection after a failure, after visiting those pages, or once the data is a few minutes old. Failures should be reported to the user.

Today the fragment decides whether to fetch in onSelected with the condition `firstLoad && resumed`. The shared ActionCallBack starts by setting `firstLoad = false` for every result code, before it checks `resultCode == 1`. The inline comment says this plainly: a failed first load is not started again by onSelected. The only thing that sets `firstLoad` back to true is a tap on headLayout. A user whose first request fails therefore sees the layout's placeholder values for the whole session. There is no message and no retry unless they happen to open the profile edit page.

The second gap is about freshness. The header branch of onClick resets the flag because the edit page can change the nickname or avatar. The other branches open pages that change exactly the numbers shown here, and none of them reset it. Those are voucherLayout, exclusiveGoldLayout, the xGoldLayout recharge (the platform coin balance), giftLayout and tradingCenterLayout. After a recharge the user comes back and still sees the old ptbNumNewText value. Nothing time-based exists either, so a page selected again half an hour later shows half-hour-old counts.

I also notice that the fetch sequence is written out three times, in reloadUserInfo, initData and onSelected. Each copy cancels the previous request, calls showLoading, builds a new UserInfoRequest and calls fetchUserInfo. The copies have drifted. reloadUserInfo guards against a null actionCallBack. initData relies on a comment saying the callback is already set. onSelected calls fillUserInfo and falls back to the activity from ActivityStack when getContext() is null. If I want every fetch to clear and set the new state the same way, that sequence has to live in one place. So I fold it into one private method that takes the Context to use. onSelected passes its existing fallback expression, while reloadUserInfo and initData keep passing getContext(), so their context choice does not change. The method always calls fillUserInfo, which does nothing when the callback already exists. That makes the old null guard in reloadUserInfo unnecessary. That path only runs when userInfoRequest is non-null, which means an earlier fetch already had a callback.

For the state itself I rename `firstLoad` to `pendingRefresh`, since it now means "fetch on the next selection" rather than "never loaded". It is private, so nothing outside depends on the name. It starts true. The shared fetch method clears it when a request starts, instead of the callback clearing it when a result arrives. That ordering matters. If the user taps the header while a request is in flight, the mark set by the tap survives the response rather than being wiped by it. The callback sets the flag back to true in a new else branch whenever the result code is not 1, so a failure is retried on the next selection. That branch leaves the displayed text alone, exactly as the current code does for non-1 codes.

For freshness I add a `lastLoadedAt` timestamp, which the callback writes only inside the `resultCode == 1` branch, and a three-minute threshold. A small helper reports the data as stale only when something was loaded before and the age exceeds that threshold. I keep the "nothing loaded yet" case out of the staleness test on purpose. That case is already covered by `pendingRefresh`, and counting it twice would make a selection during the very first in-flight request look stale and restart it.

To avoid that kind of restart in general, I track whether a request is in flight. The shared method sets the flag, and the callback clears it at the top for any result. onSelected now fetches only when the fragment is resumed, no request is in flight, and the page is either marked or stale. The `else if (!resumed)` branch that sets needReload stays as it is. The login observer path does not look at the in-flight flag; after a fresh login it should still cancel and restart, as it does today.

I considered refreshing in onResume or after every child page instead of per selection. The fragment's existing comments, though, already describe header taps as making "the next onSelected while resumed" fetch again. Marking in onClick and acting in onSelected keeps that model and reuses the one trigger the page already has. The time threshold covers everything the click marks cannot see, such as a purchase made elsewhere.

The onClick changes are small. The header, voucher, exclusive coin, gift and trading center branches set `pendingRefresh = true` before assigning their fragment. The recharge branch sets it only inside the `resultCode == 1` path of the real-name check, right before the recharge page opens. If the check fails, no page opens and nothing needs refreshing. The logout, copy-account, message-center and service-center branches do not touch balances, so they stay unchanged.

For failure feedback I use ToastUtils.show, which the file already uses with the "(MixSDK)" prefix. The text depends on `lastLoadedAt`. If it is still 0, nothing has ever loaded and the message says loading failed. Otherwise the message says refreshing failed, because older values remain on screen. The toast is skipped when getContext() is null, so a callback arriving after the fragment is detached stays quiet. I do not read a message out of `result` for failures; its type for non-1 codes is not something this code establishes.

One edge case needs checking. If UserInfoRequest.cancelTask delivered a result to the callback, each cancel-and-restart would toast and then immediately re-mark the page. The existing cancel-then-refetch pattern in all three copies suggests a cancelled task probably just drops its result, but that still has to be confirmed.

Here is a worked example with a failed first load. The page is selected while resumed and the result code is 0. Today `firstLoad` becomes false, the empty layout hides, the placeholders stay, and every later selection does nothing. With the new lines, `pendingRefresh` becomes true again, the in-flight flag clears, and a "加载失败" toast appears because `lastLoadedAt` is 0. The next selection then fetches again.

A second example covers age. Say a successful load lands at 1,000,000 ms. A selection at 1,120,000 ms sees an age of 120,000 ms, which is not above 180,000, so nothing happens, as today. A selection at 1,200,000 ms sees 200,000 ms and refetches, where today it would not.

The class header comment and the onSelected comment describe the old "first selection" rule, so both need rewriting. So do the field comment on the flag and the comment in the callback that promised a failed load is not retried. A test should pin down several things. A non-1 result marks the page and the next resumed selection fetches. A selection while a request is in flight does not start another. Each of the five navigation taps and a confirmed recharge marks the page, and a failed real-name check does not. A selection within three minutes of success does not fetch, while one after it does.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile summary (name, account, gift, voucher and coin counts,
  * avatar) and routes taps to child pages or dialogs. initFragment binds views, wires listeners,
  * builds one shared ActionCallBack and may start a UserInfoRequest. Later fetches come from
- * onSelected on the first selection, from the login observer after a "success" event, or from
- * initData when needReload was set while not resumed. Each new fetch cancels the previous request
- * and reuses the same callback, which fills the views. onSelected and onUnselected measure time
+ * onSelected when the page is marked for refresh (first load, failed load, or a tap that opens a
+ * page able to change the profile or balances) or when the shown values are older than a few
+ * minutes, from the login observer after a "success" event, or from initData when needReload was
+ * set while not resumed. Each new fetch cancels the previous request and reuses the same callback,
+ * which fills the views and reports failures with a toast. onSelected and onUnselected measure time
  * spent on this page and report it, and onDestroy cancels the request and detaches the login
  * observer and red-dot callback.
  */
@@ -80,10 +82,28 @@
 
     private ImageLoader mImageLoader;
     /**
-     * Stays true until a user-info result arrives or onSelected starts the first fetch; a tap on
-     * the header sets it back to true so the next selection fetches again.
-     */
-    private boolean firstLoad = true;
+     * True while the next selection should fetch user info. Starts true, is cleared whenever a
+     * fetch starts, and is set again by a result other than code 1 or by a tap that opens a page
+     * able to change the profile or the balances (header, gift, voucher, exclusive coin, platform
+     * coin recharge, trading center).
+     */
+    private boolean pendingRefresh = true;
+
+    /**
+     * Time in milliseconds of the last result with code 1, or 0 before any successful load.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * How long successfully loaded values are trusted before a selection fetches them again.
+     */
+    private static final long STALE_AFTER_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Set when a fetch starts and cleared by any result, so onSelected does not restart a request
+     * that is still running.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Set when onSelected runs while the fragment is not resumed; initData consumes it and fetches
@@ -114,13 +134,14 @@
 
                 @Override
                 public void onActionResult(int resultCode, Object result) {
-                    // Any result, success or not, clears firstLoad and hides the empty layout, so
-                    // a failed first load is not started again by onSelected.
-                    firstLoad = false;
+                    // Any result ends the running request and hides the empty layout; only result
+                    // code 1 counts as loaded, other codes mark the page for another try.
+                    requestInFlight = false;
                     hideEmptyLayout();
                     if(resultCode == 1){
                         // Only result code 1 carries a UserInfo; other codes leave the previously
                         // shown text untouched.
+                        lastLoadedAt = System.currentTimeMillis();
                         UserInfo userInfo = (UserInfo)result;
                         // Falls back to the user name when the nickname is empty, e.g. nickname ""
                         // and user name "abc" shows "abc".
@@ -149,6 +170,14 @@
                         if (userInfo.getAvatarPicture() != null && (userInfo.getAvatarPicture().startsWith("http://") || userInfo.getAvatarPicture().startsWith("https://"))) {
                             mImageLoader.loadImage(userInfo.getAvatarPicture(), avatarImage, true);
                         }
+                    } else {
+                        // A failed result keeps the old values on screen, marks the page so the
+                        // next selection fetches again, and tells the user why the numbers may be
+                        // missing or out of date.
+                        pendingRefresh = true;
+                        if (getContext() != null) {
+                            ToastUtils.show(lastLoadedAt == 0 ? "(MixSDK)个人信息加载失败，请稍后重试" : "(MixSDK)个人信息刷新失败，请稍后重试");
+                        }
                     }
                 }
 
@@ -173,17 +202,40 @@
     }
 
     /**
+     * The one place a user-info fetch starts: cancels the previous request, shows loading, makes
+     * sure the shared callback exists and clears pendingRefresh, which the callback sets again if
+     * the result is not a success.
+     */
+    private void startUserInfoRequest(Context context) {
+        if (userInfoRequest != null) {
+            userInfoRequest.cancelTask();
+        }
+        pendingRefresh = false;
+        requestInFlight = true;
+        showLoading();
+        // fillUserInfo does nothing if the callback exists, so calling it here guarantees a
+        // non-null callback for fetchUserInfo.
+        fillUserInfo();
+        userInfoRequest = new UserInfoRequest(context);
+        userInfoRequest.fetchUserInfo(null, actionCallBack);
+    }
+
+    /**
+     * True when a successful load exists and is older than STALE_AFTER_MILLIS, e.g. loaded at
+     * 1,000,000 ms it is still fresh at 1,120,000 ms and stale at 1,200,000 ms. Before any
+     * successful load this is false; pendingRefresh covers that case.
+     */
+    private boolean isUserInfoStale() {
+        return lastLoadedAt != 0 && System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MILLIS;
+    }
+
+    /**
      * Refetches only if a request was made before; until then this does nothing and the first load
      * is left to onSelected or initData.
      */
     private void reloadUserInfo() {
         if(userInfoRequest != null){
-            userInfoRequest.cancelTask();
-            showLoading();
-            userInfoRequest = new UserInfoRequest(getContext());
-            if(actionCallBack != null){
-                userInfoRequest.fetchUserInfo(null, actionCallBack);
-            }
+            startUserInfoRequest(getContext());
         }
     }
 
@@ -194,14 +246,7 @@
     private void initData() {
         if (needReload) {
             needReload = false;
-            if(userInfoRequest != null){
-                userInfoRequest.cancelTask();
-            }
-            showLoading();
-            userInfoRequest = new UserInfoRequest(getContext());
-            // actionCallBack is already set here because initFragment calls fillUserInfo just
-            // before initData.
-            userInfoRequest.fetchUserInfo(null, actionCallBack);
+            startUserInfoRequest(getContext());
         }
     }
 
@@ -275,22 +320,15 @@
     public void onSelected() {
         // Records the start of this selection for the duration computed in onUnselected.
         onLineTimes = System.currentTimeMillis();
-        // The first selection while resumed starts the fetch; if not resumed, needReload defers it
-        // to initData. A selection with firstLoad already false fetches nothing.
-        if (firstLoad && resumed) {
-            firstLoad = false;
-            if (userInfoRequest != null) {
-                userInfoRequest.cancelTask();
-            }
-            showLoading();
-            // fillUserInfo does nothing if the callback exists, so calling it here guarantees a
-            // non-null callback for fetchUserInfo.
-            fillUserInfo();
+        // A selection while resumed fetches when the page is marked for refresh (first load,
+        // failed load, or a tap that may change the profile or balances) or the last successful
+        // load is stale, unless a request is still running; if not resumed, needReload defers the
+        // fetch to initData.
+        if (resumed && !requestInFlight && (pendingRefresh || isUserInfoStale())) {
             // Without a fragment context the request falls back to the Float$TransPluginActivity
             // instance held in ActivityStack.
-            userInfoRequest = new UserInfoRequest(getContext() == null ?
+            startUserInfoRequest(getContext() == null ?
                     ActivityStack.getInstance().getActivity(Float$TransPluginActivity.class.getName()) : getContext());
-            userInfoRequest.fetchUserInfo(null, actionCallBack);
         } else if (!resumed) {
             needReload = true;
         }
@@ -341,13 +379,15 @@
         BaseFragment2 fragment = null;
         int viewId = view.getId();
         if (headLayout.getId() == viewId) {
-            // Resetting firstLoad makes the next onSelected while resumed fetch user info again,
-            // picking up changes made on the edit page.
-            firstLoad = true;
+            // Pages that can change the profile or the shown counts set pendingRefresh, so the
+            // next onSelected while resumed fetches user info again and picks up the changes.
+            pendingRefresh = true;
             fragment = new PersonalInfoEditFragment();
         } else if (voucherLayout.getId() == viewId) {
+            pendingRefresh = true;
             fragment = new VoucherFragment();
         } else if (exclusiveGoldLayout.getId() == viewId) {
+            pendingRefresh = true;
             fragment = new ExclusiveCoinFragment();
         } else if (xGoldLayout.getId() == viewId) {
             // The recharge page opens only after the real-name check dialog reports result code 1;
@@ -374,12 +414,16 @@
                         bundle.putString("KEY_URL", payUrl);
                         bundle.putBoolean("KEY_SHOW_CLOSE_ALL", false);
                         rechargeWebFragment.setArguments(bundle);
+                        // A recharge changes the platform coin balance, so the next selection
+                        // fetches it again.
+                        pendingRefresh = true;
                         ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(rechargeWebFragment);
                     }
                 }
             });
             return;
         } else if (tradingCenterLayout.getId() == viewId) {
+            pendingRefresh = true;
             fragment = new TradingCenterFragment();
         } else if (logoutButton.getId() == viewId) {
             DialogManager2.getInstance().showLogoutDialog(getContext());
@@ -401,6 +445,7 @@
             }
             return;
         } else if (giftLayout.getId() == viewId) {
+            pendingRefresh = true;
             fragment = new MyGiftFragment();
         } else if (messageCenterLayout.getId() == viewId) {
             // Opening the message center clears its dot in several places: red-dot state type "3"
